Converting from pixels to dp, or from dp to sp, divides by the density or font scale the implementer supplies, and nothing checks that value. A density of zero turns 10 px into infinite dp and 0 px into NaN, and a zero or NaN font scale does the same to text sizes. The bad number then travels on into layout, far from its cause. These dividing conversions should instead fail at once with an IllegalStateException saying which value is wrong and what it was, whenever it is not finite and above zero. Valid scales, unspecified sizes and the multiplying conversions must behave as today.

The interface trusts two numbers that it does not own. getDensity and getFontScale are abstract, so any implementer can return anything, and pxToDp, intToDp and dpToSp divide by them directly. Float division in Java never throws, so a zero or NaN scale produces no error where it is used. It produces a float that looks like an ordinary result until something tries to lay out with it.

Concrete values show how bad this is. With a density of 0, pxToDp(10) is 10 / 0, which is Infinity, and pxToDp(0) is 0 / 0, which is NaN. intToDp gives the same two answers for the same counts. With a font scale of 0, dpToSp(14) fails the 1.03 comparison, takes the linear path and packs an infinite sp value. A NaN font scale takes that path too, as the present comment points out, and packs NaN. A negative scale is quieter still: a font scale of -1 turns 14 dp into -14 sp.

None of these results can be right, because the quotient has no meaning when the divisor is not a real scale. The cause is the missing check on the divisor, not the arithmetic. I therefore want the condition stated once, as finite and above zero, and applied wherever this interface divides by one of the two values. I write it as a negated greater-than so that NaN, which fails every ordered comparison, is rejected along with zero and negatives. Positive infinity passes that comparison and needs its own test; dividing by it would flatten every finite length to zero.

The alternative is to substitute something harmless, such as treating a bad scale as 1 or returning 0. I decide against it because it invents a measurement: the screen would be drawn at a wrong size and the faulty implementer would stay hidden. Returning NaN deliberately is no better than what happens now. An IllegalStateException fits, since the argument is fine and it is the converter's own state that is broken. The message carries the name and the value, so a failure reads, for example, "Density must be finite and above zero, but was 0.0".

I keep the check on the dividing side only. Multiplying by a density of zero gives a finite zero for any finite length, and some scopes probably hold zero scales before they are first measured, so refusing those conversions would be a wider change than the problem calls for. The descriptions on the two getters should spell this difference out, because an implementer reading them is the person who can supply a good value. There is a cost: a converter with no density yet used to get through a pixel-to-dp call with a useless number, and now it stops there. I accept that, as the number was never usable.

In dpToSp the check belongs at the front, before the choice between the linear path and the converter. That covers both places where the method divides, including the fallback for a high scale with no converter, and it keeps an infinite scale from being passed to forScale. Once the check has passed, NaN is impossible, so the odd negated comparison can become a plain less-than with the same outcome for every remaining value. The comment explaining the NaN route has to go, since it would be false. I also read the font scale once into a local, so the value checked is the value divided by.

pxSizeToDp and pxToSp need no code of their own. The first divides through pxToDp for each dimension, so a bad density surfaces there, and its unspecified marker is returned before any division happens. I want that noted in the comment, because it means an unspecified size still passes through a converter whose density is unusable. pxToSp runs pxToDp first and dpToSp second, so when both scales are bad the density is the one reported.

Input lengths stay unchecked on purpose. An infinite pixel count is a plausible way to say unbounded, and dividing it by a density of 2 still gives Infinity; a NaN length still gives NaN. Only the scale is under suspicion.

For existing callers with sensible scales nothing moves: at density 2, 20 px is still 10 dp, and at font scale 1, 14 dp is still 14 sp. The drag shadow builder sends its width and height through pxToDp, so with a broken density it would now fail there. DensityWithConverter supplies its own dpToSp, so the font scale check does not reach it; whether it wants a similar rule is a separate question.

A test should use a small implementer with settable values. It should pin the exception for 0, -1, NaN and both infinities, on pxToDp and intToDp for density and on dpToSp for font scale, and check that the message names the right one. It should also confirm the ordinary results above, that an unspecified size survives pxSizeToDp at density 0, that pxToSp blames the density first, and that a scale of exactly 1.03 still goes to the converter lookup.

@@ -15,9 +15,31 @@
 
 public interface DensityConverter
 {
+    /**
+     * Pixels per dp. Conversions out of pixels divide by this value and throw an
+     * IllegalStateException unless it is finite and above zero. Conversions into pixels only
+     * multiply by it and take it unchecked.
+     */
     float getDensity();
 
+    /**
+     * Scale applied to sp text. dpToSp throws an IllegalStateException unless this value is finite
+     * and above zero; spToDp does not divide by it and takes it unchecked.
+     */
     float getFontScale();
+
+    /**
+     * Returns the scale unchanged when it is finite and above zero, and throws otherwise. Dividing
+     * by any other value gives infinity, NaN, a flipped sign or a length flattened to zero.
+     */
+    static float requireUsableScale(float scale, String name)
+    {
+        // Written as !(scale > 0), so NaN is rejected together with zero and negative values.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(name + " must be finite and above zero, but was " + scale);
+        }
+        return scale;
+    }
 
     default float dpToPx(float dp)
     {
@@ -36,22 +58,27 @@
         return Math.round(value);
     }
 
+    /**
+     * Throws if the density is not finite and above zero. The pixel value itself is not checked, so
+     * an infinite length stays infinite.
+     */
     default float pxToDp(float px)
     {
-        return px / getDensity();
+        return px / requireUsableScale(getDensity(), "Density");
     }
 
     // 4294967296L is the Sp unit type; font scales from 1.03 use a non-linear converter when one exists
     default long dpToSp(float dp)
     {
         FontScaleConverterFactory scaleTable = FontScaleConverterFactory.INSTANCE;
-        // Written as !(scale >= 1.03), so a NaN font scale also takes the linear path; at scale
-        // 1.0, 14 dp gives 14 sp.
-        if (!(getFontScale() >= 1.03F)) {
-            return TextUnitKt.pack(4294967296L, dp / getFontScale());
+        // Checked before either path is chosen, because both of them can divide by the scale.
+        float fontScale = requireUsableScale(getFontScale(), "Font scale");
+        // Linear path; at scale 1.0, 14 dp gives 14 sp.
+        if (fontScale < 1.03F) {
+            return TextUnitKt.pack(4294967296L, dp / fontScale);
         }
-        FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-        return TextUnitKt.pack(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / getFontScale());
+        FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+        return TextUnitKt.pack(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
     }
 
     // 9205357640488583168L marks an unspecified size
@@ -63,7 +90,8 @@
 
     default long pxSizeToDp(long size) {
         // Reverse of dpSizeToPx: it reads the packed pixel width and height and divides each by
-        // density.
+        // density. An unspecified size is returned before any division, so it passes through even
+        // when the density is unusable.
         return size != 9205357640488583168L
                 ? ComposeJava.DpSize(
                         pxToDp(PackedSize.getWidth(size)),
@@ -99,14 +127,15 @@
     }
 
     default long pxToSp(float px) {
-        // Inverse path: px to dp by density, then dp to sp.
+        // Inverse path: px to dp by density, then dp to sp. Each step checks its own scale, so an
+        // unusable density is reported before an unusable font scale.
         return dpToSp(pxToDp(px));
     }
 
     default float intToDp(int px)
     {
-        // Same as pxToDp but takes an int pixel count.
-        return px / getDensity();
+        // Same as pxToDp, including the density check, but takes an int pixel count.
+        return px / requireUsableScale(getDensity(), "Density");
     }
 
     default int roundSpToPx(long unit)
